The black seller is the only one of the custom professions whose trade table has holes. It gets offers at levels 1, 4 and 5, but nothing at levels 2 and 3, so a black seller that levels up twice unlocks nothing new. Its level-5 offer also asks for error coins, yet none of its offers sell them, so a player cannot reach that offer by trading with this profession. The black seller should offer something at every level. Its offers should form a chain that ends in error coins, so its top trade becomes usable.

The registerTrades handler checks event.getType() against each custom profession and appends BasicItemListing entries to event.getTrades().get(n) for the levels it wants. For the black seller it touches only three levels. Level 1 sells 2 cracked diamond coins for 64 emerald coins plus 64 netherite coins. Level 4 takes 8 cracked diamond coins for 3 netherite coins. Level 5 takes 4 error coins for 7 of an item. The comment over the block already admits the gap: levels 2 and 3 receive nothing from this handler.

That gap causes two problems. First, a villager's offers grow one level at a time, and an empty list at a level means the black seller gains nothing at levels 2 and 3. Second, nothing in this block produces ERROR_COIN. The level-5 listing is the only place the error coin appears, and there only as a price. A player who levels a black seller to 5 finds a trade they probably cannot pay for through trading alone, unless the coin drops or is crafted somewhere else in the mod, which I would still have to check. In both cases the fix belongs to this profession's table, so the change stays inside the black seller block.

The natural fix is to fill exactly the two empty levels. Between them they should supply the missing link, so that cracked diamond coins lead to error coins. Level 2 becomes a second, smaller way to get cracked diamond coins: 32 diamond coins for one. Level 1 remains a bulk purchase, 64 emerald coins and 64 netherite coins for a pair. Level 3 uses the three-stack form of BasicItemListing that the file already uses for the monollager and mafian. It takes 4 cracked diamond coins plus 8 netherite coins and sells a single error coin. The chain then reads in level order: cracked diamond coins at levels 1 and 2, error coins at level 3, cracked diamond coins traded back for netherite coins at level 4, and error coins spent at level 5.

I considered other places for the error coin. The wandering trader's generic pool is one. Another is to lower the level-5 price so a player needs fewer coins. The wandering trader would not fill the empty villager levels, and its pool is random, so the coin would still have no reliable source. Changing the level-5 price does nothing about the missing source. I also considered an inverse pair at the same rate both ways, like the monollager's. But the black seller is a one-way, lossy market by design: level 4 pays only 3 netherite coins for 8 cracked diamond coins. A symmetric pair would fit it poorly.

For the numbers I follow the black seller's existing listings: 10 uses, 5 experience and a 0.05 multiplier, the same as its three current offers. That keeps the new offers' supply and price drift in line with the offers already beside them. The level-2 sold stack passes no count, so it holds one cracked diamond coin. The level-3 sold stack also passes no count, so each use yields one error coin. That makes the error coin deliberately slow to gather.

Here is an example with the new lines. To pay the level-5 price of 4 error coins once, a player uses the level-3 offer four times. That costs 16 cracked diamond coins and 32 netherite coins. With the current lines the same player has no black seller offer that yields any error coin, so the level-5 listing cannot be reached from this profession. A second example: a black seller reaching level 2 today gains no offer. With the change it offers one cracked diamond coin for 32 diamond coins, up to 10 times before restocking.

I also checked the new level-2 offer against the level-4 buyback. Eight cracked diamond coins bought at level 2 cost 256 diamond coins. Level 4 gives back only 3 netherite coins for them, so the new source adds no obvious loop that creates coins from nothing. The exchange rates between diamond, emerald and netherite coins that govern this live in the monollager block. I am relying on them only in that rough sense and do not restate them in the comments.

The block comment that says levels 2 and 3 receive nothing becomes false and must be replaced. I describe the chain in it instead. The comment on the level-1 trade, about the level-4 offer taking cracked diamond coins 8 at a time, stays true and stays put. I place the new listings after the level-1 one, with a short comment of their own, so each comment sits by the trades it explains. Appending to the get(2) and get(3) lists follows what the other professions already do. The event's map probably holds lists for all five levels, since the mafian and seed seller blocks already add to those keys.

Other professions are unaffected. The new lines sit inside the BLACK_SELLER check. A test that fires the handler with a plain "farmer" profession, as the program's test does, still matches no branch and gets no listings. A test for the change should build a VillagerTradesEvent for the black seller profession. It should then assert that levels 2 and 3 each hold exactly one listing and levels 1, 4 and 5 keep their one listing each. It should also check that the level-3 listing, resolved to an offer, costs 4 cracked diamond coins and 8 netherite coins and yields one error coin.

The task only asks for the black seller's missing levels and the missing source of error coins. I leave the monollager, mafian, seed seller and wandering trader listings as they are, and I do not change any existing black seller price, use count or level.

@@ -84,14 +84,19 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HkCashModModItems.EMERALD_MONEY.get(), 2), new ItemStack(Blocks.f_50130_, 4), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HkCashModModItems.DIAMOND_MONEY.get()), new ItemStack(Blocks.f_50491_, 2), 10, 5, 0.05f));
 		}
-		// Only levels 1, 4 and 5 get listings here, so levels 2 and 3 receive nothing from this
-		// handler.
+		// Every level from 1 to 5 gets a listing here. Cracked diamond coins come from levels 1
+		// and 2, level 3 turns them with netherite coins into error coins, level 4 takes cracked
+		// diamond coins back for netherite coins, and level 5 spends the error coins.
 		if (event.getType() == HkCashModModVillagerProfessions.BLACK_SELLER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HkCashModModItems.ERROR_COIN.get(), 4), new ItemStack(Items.f_42418_, 7), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HkCashModModItems.CRACKED_DIAMOND_COIN.get(), 8), new ItemStack(HkCashModModItems.NETHERITE_COIN.get(), 3), 10, 5, 0.05f));
 			// The price is 64 emerald coins plus 64 netherite coins for 2 cracked diamond coins,
 			// which the level-4 offer then takes 8 at a time for 3 netherite coins.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HkCashModModItems.EMERALD_COIN.get(), 64), new ItemStack(HkCashModModItems.NETHERITE_COIN.get(), 64), new ItemStack(HkCashModModItems.CRACKED_DIAMOND_COIN.get(), 2), 10, 5, 0.05f));
+			// Level 2 sells single cracked diamond coins for diamond coins. Level 3 combines 4 of
+			// them with 8 netherite coins into one error coin, the price the level-5 offer asks for.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HkCashModModItems.DIAMOND_COIN.get(), 32), new ItemStack(HkCashModModItems.CRACKED_DIAMOND_COIN.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HkCashModModItems.CRACKED_DIAMOND_COIN.get(), 4), new ItemStack(HkCashModModItems.NETHERITE_COIN.get(), 8), new ItemStack(HkCashModModItems.ERROR_COIN.get()), 10, 5, 0.05f));
 		}
 	}
 }
